The forms view model reports progress only through separate flows: the current container, the pending items, whether items have run out, and whether moving next or back is possible. Every view has to combine these itself to know if the form is still loading, being filled, waiting on pending items or ready to save, and each may decide differently. The view model should offer that answer as one typed value, readable at once and observable over time, and let a view jump straight to the first pending item. Errors stay in their own flow. Existing members and implementations must keep working unchanged.

The interface exposes the progress of a form as several independent flows. `pendingItems` is a `StateFlow<List<IFormItem>?>`, `noMoreFormItemAvailable` and `isPrevAvailable` are Boolean flows, and the container and the next flag have flows of their own. None of these answers the question a view asks first, which is what stage the form is in. The view has to work that out by putting the values together.

That combination is easy to get wrong, because the order of the checks matters. A `noMoreFormItemAvailable` of true does not mean that the form is finished if `pendingItems` still holds entries. A missing container can mean that nothing has been loaded, or that the items have run out. If each view repeats this decision, two views can disagree about the same form.

The comments make it harder still. The one on `noMoreFormItemAvailable` says that it notifies if there are any current form item available, which is the opposite of what the name says. I take the name as the truth, since the new decision rests on it, and correct the comment. The type of `pendingItems` also allows null without saying what null means. I document null and an empty list as the same thing, namely that nothing is pending, and the new code treats them that way.

I model the answer as a sealed class, `FormStage`, with four cases: `Loading`, `Filling`, `PendingReview` and `ReadyToSave`. `Filling` carries the non-null container, the pending items and the two movement flags, so a view in that stage needs no null check. `PendingReview` carries only the list that it is about. A set of extra Boolean flows would be the other obvious route, but it would keep the real weakness, because contradictory combinations would remain possible. With a sealed class, a `when` used as an expression has to cover every stage.

The new members need bodies in the interface itself. At least one class probably implements `IFormsViewModel`, and an abstract member would break it. Everything required can be read from flows that the interface already declares, so default implementations are enough. The global navigation host obtains the view model by this interface type, and `FormsScreen` calls members such as `loadForm`, `refreshPendingItems` and `navigateToFormItem`. None of those signatures change, so these callers compile as before.

`currentFormStage()` holds the decision. It checks exhaustion first: when `noMoreFormItemAvailable` is true, a non-empty pending list gives `PendingReview` and anything else gives `ReadyToSave`. Only then does a null container mean `Loading`. This order matters because an implementation might clear the container at the end of the form or might leave the last one in place, and both must give the same answer. It does assume that the exhaustion flag starts as false before a form is loaded. That is probably the case, but the implementation still has to be checked for it.

`observeFormStage()` gives the same answer over time. It combines the five flows and calls `currentFormStage()` whenever one of them emits, so there is a single place where the stage is decided. The lambda ignores its arguments on purpose: reading the current values at that moment gives the most recent state, and the last change always triggers one more evaluation. `distinctUntilChanged()` then drops repeated equal stages. The five flows are still written separately by the implementation, so a collector may briefly see an intermediate stage between two writes, but it settles on the right one.

I make this a function rather than a property because every call builds a new cold flow. A property would look like the neighbouring `StateFlow` members and would invite a composable to collect it directly, which would restart the collection on each recomposition. The comment says that a composable has to remember the flow. `currentFormStage()` also serves as the initial value that `collectAsState` needs for a plain `Flow`.

I keep `currentFormItemError` out of the stage. An error concerns the value of the current item and can appear while the form is still being filled, so it is not a stage of its own. There is also a practical reason: the typed `combine` overloads stop at five flows, and a sixth would force the vararg form with untyped array access and casts. The comment on the observing function states that errors are still reported by their own flow.

The last piece is `navigateToFirstPendingFormItem()`. Today a caller that wants the first pending item has to read `pendingItems`, handle null and empty, and pass the element to `navigateToFormItem`. The new function does exactly that and returns false when there is nothing to go to, without calling `navigateToFormItem`. It reuses the existing navigation, so whatever that does to the flows still applies. Whether it sets `noMoreFormItemAvailable` back to false is up to the implementation and is worth checking, because otherwise the stage would remain `PendingReview` after the jump.

Take a form whose items have run out, with one pending item `a`. At present a view sees `noMoreFormItemAvailable` as true and `pendingItems` as a list holding `a`, and has to conclude by itself that the form is not ready. With the new members, `currentFormStage()` returns `PendingReview` with that list, and `navigateToFirstPendingFormItem()` calls `navigateToFormItem(a)` and returns true. With `pendingItems` at null and the exhaustion flag still true, the stage is `ReadyToSave` and the jump returns false. Before loading, with a null container, a false flag and no pending items, the stage is `Loading`.

Tests can use a small fake that backs the flows with `MutableStateFlow`. They should pin down all four stages, the equal treatment of null and an empty list, and the precedence of exhaustion over both a null and a leftover container. For the observed flow, a test should check that changing `isPrevAvailable` during `Filling` yields a new stage, while the same change during `ReadyToSave` yields nothing. `ReadyToSave` only describes progress: `terminateForm()` is not restricted by it, so saving behaves as it does today.

@@ -6,7 +6,10 @@
 import com.ixlatix.sincap.services.store.IStateControlledObject
 import com.ixlatix.sincap.viewmodels.common.IBaseViewModel
 import com.ixlatix.sincap.viewmodels.forms.valueobjects.FormItemContainerValueObject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A view model interface in charge of build a [FormItemContainerValueObject] for the
@@ -15,6 +18,8 @@
  * It is in charge of resolve the current [IFormItem] and navigate to the next ones, for it, it
  * needs move in a way that needs check if a item requires evaluate an expression and in this case,
  * needs mark the item as pending and generate a pending items list.
+ *
+ * The progress of the form is also available as a single [FormStage].
  */
 interface IFormsViewModel : IBaseViewModel, IStateControlledObject, ISharedViewModel {
 
@@ -30,11 +35,13 @@
 
     /**
      * A flow to notify about the current pending items.
+     * A null list and an empty one both mean that nothing is pending.
      */
     val pendingItems: StateFlow<List<IFormItem>?>
 
     /**
-     * A flow to notify if there are any current form item available in that moment
+     * A flow to notify if the form items have run out, it is true when there is no form item
+     * left to fill in that moment
      */
     val noMoreFormItemAvailable: StateFlow<Boolean>
 
@@ -47,6 +54,36 @@
      * A flow to notify if there is any way to move to the previous item in that moment
      */
     val isPrevAvailable: StateFlow<Boolean>
+
+    /**
+     * Resolves the stage of the form from the current values of the flows above.
+     */
+    fun currentFormStage(): FormStage {
+        val container = currentFormItemContainer.value
+        val pending = pendingItems.value.orEmpty()
+        val noMoreItems = noMoreFormItemAvailable.value
+
+        return when {
+            noMoreItems && pending.isNotEmpty() -> FormStage.PendingReview(pending)
+            noMoreItems -> FormStage.ReadyToSave
+            container == null -> FormStage.Loading
+            else -> FormStage.Filling(container, pending, isNextAvailable.value, isPrevAvailable.value)
+        }
+    }
+
+    /**
+     * Notifies about the stage of the form each time that it changes. Errors are not part of the
+     * stage, they are still notified by [currentFormItemError].
+     *
+     * Each call creates a new flow, so a composable needs to remember it.
+     */
+    fun observeFormStage(): Flow<FormStage> = combine(
+        currentFormItemContainer,
+        pendingItems,
+        noMoreFormItemAvailable,
+        isNextAvailable,
+        isPrevAvailable
+    ) { _, _, _, _, _ -> currentFormStage() }.distinctUntilChanged()
 
     /**
      * Resolves a form to fill and build the corresponding item to show in view.
@@ -92,6 +129,17 @@
     fun navigateToFormItem(formItem: IFormItem)
 
     /**
+     * Navigates directly into the first pending item.
+     *
+     * @return true if there was a pending item to go to, false in other case.
+     */
+    fun navigateToFirstPendingFormItem(): Boolean {
+        val firstPending = pendingItems.value?.firstOrNull() ?: return false
+        navigateToFormItem(firstPending)
+        return true
+    }
+
+    /**
      * Moves to next item checking if any of already evaluated items count with
      * the current form item.
      */
@@ -106,4 +154,27 @@
      * Cancels the form.
      */
     fun cancelForm()
+
+    /**
+     * The stages that a form goes through while it is filled.
+     */
+    sealed class FormStage {
+
+        /** There is no item to show yet. */
+        object Loading : FormStage()
+
+        /** There is a current item to fill. */
+        data class Filling(
+            val container: FormItemContainerValueObject,
+            val pendingItems: List<IFormItem>,
+            val canMoveNext: Boolean,
+            val canMovePrev: Boolean
+        ) : FormStage()
+
+        /** The items have run out, but some of them are still pending. */
+        data class PendingReview(val pendingItems: List<IFormItem>) : FormStage()
+
+        /** The items have run out and nothing is pending. */
+        object ReadyToSave : FormStage()
+    }
 }
